The paper grid on the second-level chapter screen always has two columns. That suits a phone held upright, but in a tablet-sized or landscape window each card is stretched across half the width and few papers fit on the screen. The grid should use the width it has: more columns when the window is wide enough for them, never fewer than today's two and never more than four. A chapter with only a few papers should not leave empty columns beside them. If the window is resized while the screen is open, the grid should follow.

The cause sits in loadData, where the recycler gets GridLayoutManager(this, 2). The 2 is a literal, so neither the window width nor the number of papers plays any part in the layout. In a 360dp window each column is about 180dp wide, which is reasonable. In a 1024dp window the same literal gives two columns of about 512dp each, so the cards are far wider than they need to be and the user scrolls through papers that could have stood side by side.

What I need is a rule that maps width to columns and leaves narrow windows as they are. I take 240dp as the width a column should have before a further one is worth adding, and I divide the window width by it. The result is then held between 2 and 4. The lower bound matters because 360 / 240 is 1 in integer division, and an upright phone must not drop to a single column. The upper bound keeps a very wide window from turning into a long row of cards that is hard to scan.

Width alone is not enough, though. A chapter can have only two papers, and with four columns those two cards would sit in the left half of a wide window with nothing beside them. So the rule also takes the paper count and uses the smaller of the two numbers before applying the bounds. This also settles the case with no papers: a count of 0 is raised to 2, so a grid without papers keeps the column count it has today, and whatever is displayed in place of the cards meets the same grid as before.

The paper count is only known once the practice chapter observer fires. There I read paperList into a local, store its size, update the column count, and then pass the same list to setNewData. A null paperList counts as 0 and is still handed to the adapter as null, as happens now. The expression that picks the first entry stays exactly as it is, because which entry supplies the papers is a separate question from how they are laid out. Setting the span count just before the data means that the new cards are laid out with the right number of columns from the start.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, so split screen is covered, and it is already in dp, so no density conversion is needed. Measuring the recycler itself would be more exact if it shared the row with something else. However, that width is only known after a layout pass, and changing the span count from there would mean requesting a second layout. A set of alternative integer resources per screen width would be another option, but it cannot take the paper count into account and would spread one small rule over several files.

Resizing can reach this screen in two ways. If the activity is recreated, loadData runs again and creates the layout manager from the current configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, nothing would recompute the columns, so I override onConfigurationChanged and update the count from newConfig. I change the span count on the existing GridLayoutManager instead of installing a new one, because a new manager would lose the scroll position and anything the adapter may have set up on the old one when it was attached. For this I keep the manager in a field.

That field is null until loadData has run, so the update is a safe call that does nothing before then. Nothing is lost in that case, because loadData computes its initial value from the same rule and the stored paper count. On the usual path the count is still 0 when the manager is created, so the grid begins with 2 columns and widens when the papers arrive. As there are no cards before that moment, the user sees no jump.

Some values show the effect. For a 1024dp window and 10 papers, the present code gives 2 columns of about 512dp. The new rule computes 1024 / 240 = 4, takes the smaller of 4 and 10, and gives 4 columns of about 256dp. For the same window and 2 papers it gives 2, as today. For a 360dp window and 10 papers, the division gives 1 and the lower bound makes it 2, so an upright phone looks the same as before.

The calculation goes into a function in the companion object that takes two Int values and touches no Android state, and I make it internal so that a test in the module can call it directly. The tests should pin the step at 720dp: with 10 papers, 719 gives 2 and 720 gives 3. They should also cover the cap, where 1920dp gives 4, and the paper limit, where 1024dp with 3 papers gives 3. A Robolectric test could then set a wide configuration and check the span count after onConfigurationChanged.

Callers are not affected. QbankRouterHelper starts the activity with an Intent, and the existing Robolectric test builds it from one as well; neither has to pass anything new. That test probably runs with a narrow default window, where the grid still has 2 columns. The requests for chapters also stay as they are, since the column count depends only on the window and on data that has already arrived. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows the papers of one second-level chapter in a two-column grid, taking the chapter id from
- * the launching intent. getBasePresenter creates the view model and initView finds the views.
+ * Shows the papers of one second-level chapter in a grid, taking the chapter id from the launching
+ * intent. The grid has two to four columns, depending on the width of the window and the number of
+ * papers. getBasePresenter creates the view model and initView finds the views.
  * initListener uses both, so it relies on those having run first. loadData attaches the grid and
  * adapter and requests level 2 of the chapter, and onResume requests it again each time the screen
  * comes back.
  */
 package com.evdanix.qbank.ui.chapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,25 @@
     private var chapterRecycler: RecyclerView? = null
     private var chapterId = 0L
     private var adapter: QbankChapterTestLv2Adapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var paperCount = 0
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width each column must be able to have before the grid goes beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of [widthDp] showing [paperCount] papers.
+         * There are never more columns than papers, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnCountFor(widthDp: Int, paperCount: Int): Int {
+            val columnsThatFit = widthDp / COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, paperCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     override fun initListener() {
         // throttleFirst passes the first tap and drops any further taps for two seconds, so a
@@ -44,7 +65,11 @@
 
         mViewModel.getPracticeChapterLiveData().observe(this, Observer {
             // Only the paper list of the first returned entry is given to the adapter.
-            adapter?.setNewData(it!![0]?.paperList)
+            val papers = it!![0]?.paperList
+            // The columns are set first, so the new papers are laid out with the right count.
+            paperCount = papers?.size ?: 0
+            updateColumnCount(resources.configuration.screenWidthDp)
+            adapter?.setNewData(papers)
         })
         mViewModel.getChapterLiveData().observe(this, Observer {
             if (it == null) {
@@ -76,13 +101,30 @@
             QbankChapterTestLv2Adapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in loadData.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adapts the existing layout manager instead of replacing it, which keeps the scroll position.
+     * Does nothing before loadData has created the layout manager.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        gridLayoutManager?.spanCount = columnCountFor(widthDp, paperCount)
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.loadChapters(QbankConfig.instance.subjectId, chapterId, 2)
     }
 
     override fun loadData() {
-        chapterRecycler?.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, paperCount)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        chapterRecycler?.layoutManager = gridLayoutManager
         chapterRecycler?.adapter = adapter
         mViewModel.loadChapters(QbankConfig.instance.subjectId, chapterId, 2)
     }
